While the user types in the place list, every keystroke starts a new search and the answers come back asynchronously, in any order. An answer for an older keyword that arrives late still reaches the listeners and overwrites the results of the newer keyword, so the list can show places for text the user has already changed. The same happens to the paged address search when the keyword changes mid-flight. Only the answer of the most recent search should reach its receivers. A screen that goes away should also be able to drop the answers still on their way to it.

Today `doSearch(Context, String, int, OnPoiSearchListener)` builds a `PoiSearch`, sets a callback and calls `searchPOIAsyn()`. When `onPoiSearched` fires, it picks the targets: either the single `listener` passed in, or a copy of the broadcast `listeners`. It hands every one of them the result, whatever happened in between. Nothing in that callback knows whether this search is still the one the caller cares about. Every call produces exactly one delivery, and the deliveries arrive in whatever order the network answers.

That is a real problem for how the class is used. The place-list fragment calls `doSearch(keyWord)` as its keyword changes, using the broadcast form, and the address fragment calls the paged form with a fresh key and page. Suppose the user types "ca" and then "caf". Two searches are in flight. If the "caf" answer arrives first and the "ca" answer second, the listener gets "caf" results and then "ca" results. The screen ends up showing places for a keyword that is no longer in the box. There is also no way for a screen being torn down to stop a pending answer of the paged form from reaching it.

The fix I want is a ticket per search. Each call to `doSearch` takes a number from a single counter that only grows, `lastTicket`. For the broadcast form, the newest ticket is remembered in `broadcastTicket`. For the paged form, it is remembered per listener in a map. The callback captures its own ticket as a final local. Before doing anything else, it asks `isLatest(listener, ticket)`. If a newer search of the same kind has been started since, the answer is dropped silently, with neither `onPoiList` nor `onError`. Dropping errors as well matters: an error from an old keyword should not flash an error state over fresh results.

The counter has to be shared by both kinds and never reset. My first thought was a counter per listener, but that breaks cancellation. If cancelling removed the listener's entry and the next search restarted at 1, a pending answer holding the old ticket 1 would match again. With one global counter, ticket values are never reused. So cancelling can simply remove the listener's entry, or, for the broadcast side, set `broadcastTicket` to 0, which no real ticket ever equals because the counter starts at 1.

The per-listener map is a `WeakHashMap`. The keys are the callers' listener objects, typically anonymous classes that hold a fragment, and the manager is a process-wide singleton. A strong map would keep every screen that ever ran a paged search alive. With weak keys, an entry goes away once its listener is no longer referenced. That is harmless here, because no callback can be pending for a listener nobody holds except the callback itself. Even if one were, `isLatest` returns false when the entry is missing, so nothing is delivered.

Access goes through a small lock object. As far as I know the search callbacks come back on the main thread and the fragments call from it too, but the singleton gives no guarantee about threads. Two short synchronized helpers cost nothing and keep the ticket state consistent. I keep `listeners` itself as it is; its handling is not part of this problem.

For cancellation I add a public `cancelSearch(OnPoiSearchListener)`. Callers would call it by that name, for example from a fragment's teardown next to `removeSearchListener`. Passing null cancels the pending broadcast search. Passing a listener cancels the pending paged search for that listener. I deliberately do not make `removeSearchListener` cancel the broadcast answer, because other registered listeners may still want it. A removed listener already stops receiving answers, since the targets list is copied from `listeners` at delivery time.

Worked through with values: the user types "ca" and then "caf" through the broadcast form. Today both answers are delivered and the last to arrive wins, possibly "ca". With tickets, "ca" gets 1 and "caf" gets 2, and `broadcastTicket` is 2. If the "ca" answer arrives last, its ticket 1 differs from 2 and it is dropped, so the list keeps the "caf" places. For the paged form, a listener L searches key "a", page 0, and gets ticket 3. It then searches key "b", page 0, and gets ticket 4, and the map holds L → 4. The "a" answer, with ticket 3, is dropped. Another listener's ticket in between does not disturb L's entry.

There is one behaviour change callers can notice. A caller that fires two paged searches for the same listener without waiting only gets the second answer. The address fragment probably requests the next page only after the previous one has come back, so loading more pages is unaffected; that still has to be checked there. Apart from that, what each caller receives is unchanged: the same page number, a fresh copy of the list per listener, and `onError` on failure for the searches that are still current. The doc comments on both `doSearch` overloads and on the class have to say that superseded answers are dropped. Otherwise they promise a delivery that no longer always happens.

A test should pin down four things. Two broadcast searches whose callbacks run in reverse order must deliver only the second. A stale error must not reach `onError`. Paged searches for two different listeners must not supersede each other. After `cancelSearch(listener)` a pending answer must not arrive, while a search started after the cancel does.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Searches places around the current position, in the located city, a page of 20 at a time.
+ * Only the answer of the newest search of each kind is handed on; older answers that arrive late are dropped.
  */
 public final class SearchManager {
 
@@ -20,6 +23,13 @@
     private static final int RADIUS = 5000;
 
     private final ArrayList<OnPoiSearchListener> listeners = new ArrayList<OnPoiSearchListener>();
+
+    private final Object ticketLock = new Object();
+    // Tickets only grow, so an old answer can never match a newer search.
+    private int lastTicket;
+    private int broadcastTicket;
+    private final Map<OnPoiSearchListener, Integer> listenerTickets =
+            new WeakHashMap<OnPoiSearchListener, Integer>();
 
     private SearchManager() {
     }
@@ -45,16 +55,19 @@
     }
 
     /**
-     * Searches the first page; the answer goes to the listeners added with addSearchListener.
+     * Searches the first page; the answer goes to the listeners added with addSearchListener,
+     * unless another search of this kind was started before it arrived.
      */
     public void doSearch(Context context, String keyWord) {
         doSearch(context, keyWord, 0, null);
     }
 
     /**
-     * Searches page (counted from 0); the answer goes to listener only.
+     * Searches page (counted from 0); the answer goes to listener only,
+     * unless another search for the same listener was started before it arrived.
      */
     public void doSearch(Context context, String keyWord, final int page, final OnPoiSearchListener listener) {
+        final int ticket = nextTicket(listener);
         LocationManager locationManager = LocationManager.getInstance();
         locationManager.start(context);
         double[] pos = locationManager.getMyPos();
@@ -66,6 +79,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (!isLatest(listener, ticket)) {
+                    // A newer search replaced this one, or it was cancelled.
+                    return;
+                }
                 List<OnPoiSearchListener> targets = listener != null ? Collections.singletonList(listener)
                         : new ArrayList<OnPoiSearchListener>(listeners);
                 for (OnPoiSearchListener target : targets) {
@@ -81,6 +98,41 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Drops the answer still pending for listener; with null, drops the pending answer of doSearch(Context, String).
+     */
+    public void cancelSearch(OnPoiSearchListener listener) {
+        synchronized (ticketLock) {
+            if (listener == null) {
+                broadcastTicket = 0;
+            } else {
+                listenerTickets.remove(listener);
+            }
+        }
+    }
+
+    private int nextTicket(OnPoiSearchListener listener) {
+        synchronized (ticketLock) {
+            int ticket = ++lastTicket;
+            if (listener == null) {
+                broadcastTicket = ticket;
+            } else {
+                listenerTickets.put(listener, ticket);
+            }
+            return ticket;
+        }
+    }
+
+    private boolean isLatest(OnPoiSearchListener listener, int ticket) {
+        synchronized (ticketLock) {
+            if (listener == null) {
+                return ticket == broadcastTicket;
+            }
+            Integer latest = listenerTickets.get(listener);
+            return latest != null && latest == ticket;
+        }
+    }
+
     public interface OnPoiSearchListener {
         /**
          * page is the page the places belong to, counted from 0.
